On the system settings screen, tapping the login password or pay password entry without a bound phone only shows a toast telling the user to bind one under settings and then continue. The user has to find the phone entry, bind the number, and tap the password entry again.

When no phone is bound, these two entries should offer to bind one right there, with the option to decline. Once binding succeeds, the password screen the user asked for should open by itself. Declining or abandoning the binding should leave the user on the settings screen. The ordinary phone entry should behave as it does today.

Both password entries in onClick do the same thing: they test phone1 against "-1" and against the empty string, and either point the shared intent at ModifyPWDActivity or SettingPayPWDActivity and start it, or show a toast. The toast asks the user to bind a phone under settings and then continue. That is a dead end, because the ll_phone case a few lines above already knows how to start BindingPhoneActivity.

The cost falls on the user. They read a message that disappears, look for the right row, bind the number, come back, and then have to remember which password entry they tapped. Nothing carries their original intention across the binding step: onActivityResult stores the new value in phone1 and stops there.

So I want two things: a prompt that leads directly to binding, and a continuation once binding succeeds. The first alone would be an improvement, but the user would still have to tap the password row a second time, so I do both. For the prompt I use CostomHintDialog, which the class already uses through its Builder, with a positive button to go and bind and a negative one that only dismisses. A dialog is better than jumping straight into the binding screen, since the user asked for a password screen and should agree to the detour.

The interesting choice is how to remember where to continue. A field holding the pending target is the obvious candidate, but it would be lost if the system destroys this activity while the binding screen is in front, unless I also save and restore it. It would also need clearing whenever binding is abandoned or started from the phone row, otherwise a stale target could open a password screen nobody asked for. The request code given to startActivityForResult already comes back with the result, including to a recreated activity, and it belongs to exactly one launch.

I therefore keep 8 for the plain phone row and give it a name, and add 9 for binding on behalf of the login password and 10 for binding on behalf of the pay password. Today the phone row is the launch that uses 8, and it keeps that number, so its result still only updates phone1. The new numbers have to stay clear of any request codes used by the base class; that is probably fine, but it still has to be checked, since super.onActivityResult receives them too.

The phone test moves into hasBoundPhone so that the tap and the returned result agree on what counts as bound. I put the empty check before the comparison with "-1". For ordinary strings the answer is the same as now. It does differ for null: getStringExtra("value") returns null when the result carries no such extra, and phone1.equals would then throw on the next tap. With the new order a null number simply counts as unbound and the prompt appears.

Take phone1 equal to "-1" and a tap on the login password entry. Under the present lines, phone1.equals("-1") is true, the condition fails, and the toast is shown; nothing else happens. Under the new lines hasBoundPhone returns false and the prompt opens. Choosing to bind starts BindingPhoneActivity with request code 9. If it returns result code 100 with "13800000000" as the value, phone1 takes that number, hasBoundPhone is now true, and ModifyPWDActivity starts without another tap. The same path from the pay password entry carries 10 and ends in SettingPayPWDActivity.

Now take phone1 equal to "13800000000" from the start. Both versions set the class on the shared intent and start the password screen at once, so a user who already has a phone sees no difference. And if phone1 is "-1" but the user backs out of binding, the result code is not 100, so onActivityResult leaves phone1 alone and opens nothing. They are back on the settings screen, and a later tap offers the prompt again.

In onActivityResult the update of phone1 must still not depend on the request code. At present any result 100 with data replaces the value, and I keep it that way. Only the continuation looks at the code, and only after checking that the returned value is usable. If the value is empty, "-1" or missing, I do not reopen the prompt straight away, because asking again immediately after a binding attempt would feel like a loop. The comment there currently says the request code is not checked, which stops being true for the continuation, so it has to be reworded.

Opening a password screen goes through one helper, openPasswordScreen, which takes the target class and the request code to use if binding is needed first. The result handler calls the same helper, so the shared intent is retargeted in one place. The binding launch likewise becomes a small helper used by both the phone row and the prompt, each with its own code. The class comment at the top gains a clause so that it describes the offer to bind.

The old toast text goes away for these two entries, since the prompt replaces it with a question that names the missing phone and asks whether to bind it now. I leave the wording of everything else alone. SunDetailActivity opens this screen by setting its class on an intent, and that needs nothing new: no extra is required and the constants stay private.

A test should pin down the unbound tap for each entry, checking that accepting the prompt starts the binding screen with the right request code and that cancelling starts nothing. It should then deliver result 100 with a number for codes 8, 9 and 10, expecting respectively no further screen, the login password screen and the pay password screen. Two more cases matter: a cancelled result for 9 or 10, and result 100 with an empty or absent value, neither of which may open a password screen. Recreating the activity before delivering the result for 9 would confirm the reason for preferring request codes over a field.

@@ -4,7 +4,8 @@
  * phone and the set_startup flag from preferences, and initDatas, which onRestart runs again,
  * reads the stored startup password and cache size into the labels. A single onClick dispatches on
  * the view id, and the phone and startup-password values read earlier decide whether an action
- * goes ahead. The toggle writes set_startup through setQD and a server call. Cache clearing asks
+ * goes ahead; without a bound phone the login and pay password entries offer to bind one first.
+ * The toggle writes set_startup through setQD and a server call. Cache clearing asks
  * for permissions, confirms in a dialog and clears on a worker thread. Logout resets stored login
  * values before opening the login screen.
  */
@@ -48,6 +49,14 @@
  * 系统设置页面
  */
 public class SystemSettingActivity extends SPBaseActivity {
+    /**
+     * Request codes for the phone binding screen; the last two also tell onActivityResult which
+     * password screen to open once the phone is bound.
+     */
+    private static final int REQUEST_BIND_PHONE = 8;
+    private static final int REQUEST_BIND_FOR_LOGIN_PWD = 9;
+    private static final int REQUEST_BIND_FOR_PAY_PWD = 10;
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.btnRight)
@@ -168,29 +177,16 @@
         switch (view.getId()) {
             //绑定手机
             case R.id.ll_phone:
-                Intent exit = new Intent(this, BindingPhoneActivity.class);
-                startActivityForResult(exit, 8);
+                bindPhone(REQUEST_BIND_PHONE);
                 break;
             case R.id.btnLeft:
                 finish();
                 break;
             case R.id.m_login_pwd:
-                // Both checks are needed: "-1" is the default when no phone is stored, and the
-                // empty check covers a stored empty value.
-                if ((!phone1.equals("-1")) && (!TextUtils.isEmpty(phone1))) {
-                    intent.setClass(this, ModifyPWDActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "亲，请在-我的-设置里绑定手机号后继续操作。", Toast.LENGTH_SHORT).show();
-                }
+                openPasswordScreen(ModifyPWDActivity.class, REQUEST_BIND_FOR_LOGIN_PWD);
                 break;
             case R.id.m_pay_pwd:
-                if ((!phone1.equals("-1")) && (!TextUtils.isEmpty(phone1))) {
-                    intent.setClass(this, SettingPayPWDActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "亲，请在-我的-设置里绑定手机号后继续操作。", Toast.LENGTH_SHORT).show();
-                }
+                openPasswordScreen(SettingPayPWDActivity.class, REQUEST_BIND_FOR_PAY_PWD);
                 break;
             case R.id.m_ll_qd:
                 // The option can be toggled only when a startup password exists, as in initDatas.
@@ -271,6 +267,41 @@
         });
     }
 
+    private boolean hasBoundPhone() {
+        // Both checks are needed: "-1" is the default when no phone is stored, and the empty
+        // check covers a stored empty value.
+        return !TextUtils.isEmpty(phone1) && !phone1.equals("-1");
+    }
+
+    /**
+     * Opens a screen that needs a bound phone, or offers to bind one first when there is none.
+     */
+    private void openPasswordScreen(Class<?> target, int bindRequest) {
+        if (hasBoundPhone()) {
+            intent.setClass(this, target);
+            startActivity(intent);
+        } else {
+            myBindDialog(bindRequest);
+        }
+    }
+
+    private void bindPhone(int requestCode) {
+        startActivityForResult(new Intent(this, BindingPhoneActivity.class), requestCode);
+    }
+
+    private void myBindDialog(int bindRequest) {
+        CostomHintDialog.Builder builder = new CostomHintDialog.Builder(this);
+        builder.setMessage("您还没有绑定手机号，现在去绑定吗？");
+        // 确定按钮去绑定
+        builder.setPositiveButton("去绑定", (dialog, which) -> {
+            dialog.dismiss();
+            bindPhone(bindRequest);
+        });
+        // 取消按钮
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
     private void setCache() {
         // A new RxPermissions is built per request; its request emits one result, true only when
         // every listed permission is granted, and only then does the confirm dialog open.
@@ -358,9 +389,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 with data updates the phone; the request code (8 for phone binding)
-        // is not checked, so any result 100 carrying a value replaces phone1.
-        if (resultCode == 100 && data != null) phone1 = data.getStringExtra("value");
+        // Only result code 100 with data updates the phone, whatever the request code. The request
+        // code then decides whether a password screen was waiting for the phone.
+        if (resultCode == 100 && data != null) {
+            phone1 = data.getStringExtra("value");
+            if (hasBoundPhone()) {
+                if (requestCode == REQUEST_BIND_FOR_LOGIN_PWD) {
+                    openPasswordScreen(ModifyPWDActivity.class, requestCode);
+                } else if (requestCode == REQUEST_BIND_FOR_PAY_PWD) {
+                    openPasswordScreen(SettingPayPWDActivity.class, requestCode);
+                }
+            }
+        }
     }
 
     /**
